A DHD chest can only be protected from a player breaking it. Everything else that can disturb it goes through unchecked. An explosion can destroy the chest while the gate still exists. A chest placed beside it merges into a double chest, which no longer matches the single-chest slot layout the DHD is read from. A hopper can silently pull the address, torch, iris key or indefinite items out of their slots, or push foreign items in.

While the DHD belongs to a gate, its chest and slot contents should stay intact against all of these. Players who try to extend it into a double chest should get an error message.

The DHD is a plain chest whose slots carry meaning. The first row is the address to dial. The second row is the fail-safe address. Slot 18 holds the torch type, slot 19 the iris key and slot 26 the indefinite item. Every read goes through getChest(), which takes the block state fresh each time, so whatever sits in the chest at activation time is what gets used. That makes the chest's integrity the real invariant of this class. The only guard today is onDisplayDestroyed, a BlockBreakEvent handler that cancels the break when the broken block equals getBlock() and tells the player the display must go first.

Breaking by hand is only one way the chest can be lost or tampered with. An explosion goes through EntityExplodeEvent, not BlockBreakEvent, so a creeper or TNT next to the DHD removes the chest and drops its items. The gate object is left holding a DHD whose block is no longer a chest. The next getChest() call then casts a non-chest state to Chest. That is the failure the break guard exists to prevent, reached by another route.

The second gap is the double chest. A player can put a chest directly beside the DHD on any horizontal side, and the two merge. getBlockInventory() still reads this block's own 27 slots, so the code keeps working. What the player sees when opening it is a 54-slot double inventory, and the rows no longer line up with the documented layout. That invites exactly the wrong items in the wrong slots. Refusing the placement keeps the DHD a single chest, which is what the class comment describes.

The third gap is hoppers. A hopper below the chest drains it slot by slot, and one pointing into it fills it. Either way the address, fail-safe address, torch, iris key or indefinite marker can change with nobody touching the chest. The next getAddress() or getIrisKey() then returns something the owner never set. Cancelling InventoryMoveItemEvent whenever the DHD chest is the source or the destination closes this.

I want all of this to live in the DHD itself, next to the existing break handler, and not in a separate global listener. The class already registers itself in setGate and unregisters in removeListeners through HandlerList.unregisterAll(this). New @EventHandler methods on the same object are therefore registered and unregistered together with the existing one without touching Gate at all. It also keeps the rule that protection only applies while a gate owns the DHD. A DHD built by GateBuilder before setGate runs has no handlers, exactly as today.

For explosions I do not cancel the whole event. Doing so would make the DHD a bomb shield for everything around it. Instead I walk event.blockList() with an Iterator and remove only the entry equal to getBlock(). Say the list holds the DHD chest and two dirt blocks. Today all three are destroyed. Afterwards the dirt still goes and the chest stays with its contents. Block equality is already what onDisplayDestroyed relies on, so comparing with equals is consistent.

For placement I handle BlockPlaceEvent. When it fires, the placed block already has its new type, so getBlockPlaced().getType() tells me whether a chest is going in. Only Material.CHEST merges, so I check that type and nothing else. Trapped chests do not join plain chests and other blocks are harmless. A helper compares the placed block with getBlock().getRelative(face) for north, east, south and west, held in a small constant array. Merging only happens horizontally, so up, down and diagonals are left alone. A chest placed directly east of the DHD is cancelled and the player gets an ERROR message through Messenger, in the same style as the break message. A chest placed two blocks east, or on top, goes through as before. I keep the same null check on getPlayer() that the break handler uses.

For hoppers I need to recognise the DHD's inventory from an Inventory object. Its holder is a Chest state for a single chest, and a Chest is a BlockState, so getBlock() can be compared with getBlock() of the DHD. There is one case where the holder is a DoubleChest: a DHD that was already merged before this protection existed, for example a gate loaded from saved data. Its left and right sides are themselves holders, so I check both with the same helper. I accept that hopper moves into or out of the other half of such a double chest are blocked too. That is the safer direction, because both halves are one inventory from the hopper's point of view.

I considered guarding the slots differently, for example by checking the layout on every read and ignoring unexpected items. But the read methods already define what counts as valid, getTorchType returning null for anything but a torch for instance. The problem is not invalid content. It is content changing or vanishing behind the owner's back. Blocking the causes at the event level fits the existing design, which already blocks breaking rather than coping with a missing chest afterwards.

I also leave the constructor's repair path alone. With fix set, a non-chest block becomes a chest. It could end up merging with a neighbouring chest, but rejecting that would throw VerificationException on load. GateLoader relies on the repair succeeding, so the loading behaviour and the saved format stay as they are.

All new handlers use EventPriority.LOW and ignoreCancelled = true, matching onDisplayDestroyed, so other plugins that cancel earlier still win. All three events are cancellable or carry a mutable block list, so nothing else is needed for them to take effect. The comment in setGate says it registers "this DHD's block break listener" and that the handler stays registered unless removeListeners is called. That becomes wrong now that several handlers are registered, so I reword it. The class Javadoc gains a paragraph stating what is protected while the DHD belongs to a gate.

Nothing a caller uses changes. getAddress, getAutoDialAddress, getTorchType, getIrisKey, isIndefinite, clear, setGate and removeListeners keep their signatures and results. Constructing a DHD from GateLoader or GateBuilder works as before. The only visible differences are in the game world: the chest survives explosions, adjacent chests cannot be placed, and hoppers no longer move items.

A test should register a DHD through setGate and pin down four things. First, an EntityExplodeEvent whose block list contains the DHD block and another block ends up with only the other block. Second, a chest placed on each horizontal neighbour is cancelled, while one placed above or two blocks away is not. Third, a non-chest block beside the DHD is allowed. Fourth, an InventoryMoveItemEvent with the DHD inventory as source or destination is cancelled, while one between two unrelated chests is not. After removeListeners, none of these events should be affected.

@@ -5,15 +5,24 @@
 import dale2507.gates.data.Settings;
 import dale2507.gates.exceptions.VerificationException;
 
+import java.util.Iterator;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -27,6 +36,10 @@
  * Items in the second row represent the fail-safe address.
  * <p>
  * An item in the last slot represents special features.
+ * <p>
+ * While the DHD belongs to a gate, its chest is protected: it cannot be
+ * broken, it survives explosions, no chest can be placed beside it to form a
+ * double chest, and hoppers cannot move items into or out of it.
  */
 public class DHD implements Listener {
 
@@ -38,6 +51,12 @@
      */
     private static final int IRIS_KEY_POSITION = 19;
     private static final int INDEFINATE_ITEM_POSITION = 26;
+    /**
+     * Sides on which a placed chest would merge with the DHD chest into a double chest.
+     */
+    private static final BlockFace[] MERGE_FACES = {
+        BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
     private Gate gate;
     private Block block;
     //</editor-fold>
@@ -90,13 +109,66 @@
         // contents are always seen.
         return (Chest) getBlock().getState();
     }
+
+    /**
+     * Checks whether a block lies directly beside the DHD chest, on a side where a second chest
+     * would join it into a double chest.
+     *
+     * @param other The block to check.
+     *
+     * @return True, if a chest in that block would merge with the DHD chest.
+     */
+    private boolean isBesideChest(Block other) {
+
+        for (BlockFace face : MERGE_FACES) {
+            if (getBlock().getRelative(face).equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an inventory holder is the DHD chest, or a double chest containing it.
+     *
+     * @param holder The holder of an inventory.
+     *
+     * @return True, if the holder includes the DHD chest.
+     */
+    private boolean isDhdHolder(InventoryHolder holder) {
+
+        if (holder instanceof Chest) {
+            return ((Chest) holder).getBlock().equals(getBlock());
+        } else if (holder instanceof DoubleChest) {
+            // A DHD merged before placement protection existed is held by a double chest, so
+            // both halves are checked.
+            DoubleChest doubleChest = (DoubleChest) holder;
+            return isDhdHolder(doubleChest.getLeftSide())
+                    || isDhdHolder(doubleChest.getRightSide());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether an inventory belongs to the DHD chest.
+     *
+     * @param inventory The inventory to check.
+     *
+     * @return True, if the inventory is, or contains, the DHD chest.
+     */
+    private boolean isDhdInventory(Inventory inventory) {
+
+        return (inventory != null) && isDhdHolder(inventory.getHolder());
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Package Methods">
     void setGate(Gate gate) {
 
-        // Registers this DHD's block break listener. removeListeners must be called when the gate
-        // goes away, or the handler stays registered.
+        // Registers this DHD's protection listeners for breaking, explosions, chest placement and
+        // hopper transfers. removeListeners must be called when the gate goes away, or the
+        // handlers stay registered.
         this.gate = gate;
 
         Bukkit.getServer().getPluginManager().registerEvents(this, GatePlugin.getInstance());
@@ -254,6 +326,61 @@
         }
     }
 
+    /**
+     * Keeps the DHD chest out of explosions, as the gate display must be destroyed first.
+     *
+     * @param event
+     * Entity Explode event
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onDhdExploded(EntityExplodeEvent event) {
+
+        // Only the DHD chest is spared. Every other block in the blast is destroyed as usual.
+        Iterator<Block> it = event.blockList().iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(getBlock())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels placing a chest beside the DHD chest, as a double chest no longer
+     * matches the DHD slot layout.
+     *
+     * @param event
+     * Block Place event
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onChestPlaced(BlockPlaceEvent event) {
+
+        Block placed = event.getBlockPlaced();
+        // Only a plain chest merges with the DHD chest. Any other block may be placed beside it.
+        if (placed.getType().equals(Material.CHEST) && isBesideChest(placed)) {
+            event.setCancelled(true);
+            if (event.getPlayer() != null) {
+                Messenger.sendMessage(event.getPlayer(),
+                        Messenger.ERROR,
+                        "A chest cannot be placed next to a DHD");
+            }
+        }
+    }
+
+    /**
+     * Cancels hopper transfers into or out of the DHD chest, so the address and
+     * feature slots only change when a player edits them.
+     *
+     * @param event
+     * Inventory Move Item event
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onItemMoved(InventoryMoveItemEvent event) {
+
+        if (isDhdInventory(event.getSource()) || isDhdInventory(event.getDestination())) {
+            event.setCancelled(true);
+        }
+    }
+
     void removeListeners() {
 
         HandlerList.unregisterAll(this);
